The full-page plan picker never shows which plan is currently selected: the monthly and annual buttons look the same whichever one is chosen. The selected plan's button should stand out visually and be announced as selected by screen readers, so people know what they are about to continue with.

The monthly button always has a white fill at 0.10 alpha, and the annual button always has a solid white fill. Neither reads isAnnualSelected, although the state already carries it. The solid annual button therefore looks like the chosen one even when the state says monthly. With isAnnualSelected false, the row draws exactly as it does with true, and neither button gives accessibility services a selected state.

I want a marker that sits on top of the present look. Swapping the fills would mean swapping the label colours too, and it would lose the deliberate emphasis on the annual plan. An outline avoids both: Button takes an optional border, and the stroke is drawn within the button's bounds, so the 60dp height and the 1 to 1.32 weights keep their effect. For the colour I take zm_v1_grape_100, which is different from both white fills. An outline alone says nothing to someone using a screen reader, so each button also gets the selected semantics property, which needs one import.

With isAnnualSelected true, the annual button gets a 2dp grape outline and selected = true, while the monthly button gets a null border and selected = false. With false, the two trade places. Exactly one button is marked in every state, since the flag is a plain either/or. The value is read during composition, so a new state moves the marker. The click handlers still only forward to onMonthlyClicked and onAnnualClicked; whoever owns the state probably flips the flag in response, and that still has to be checked.

The comment above the annual button says that neither look depends on the selection, so it has to be reworded. A Compose test should render the screen once with each value of isAnnualSelected and assert that only the matching button is selected. The outline itself is better checked by a preview or a screenshot, including how the grape reads against the page background behind the translucent monthly button.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -425,6 +426,13 @@
                             .width(328.dp)
                             .height(100.dp)
                     ) {
+                        // The selected plan's button gets this outline and is reported as selected
+                        // to accessibility services; the other button gets no outline.
+                        val isAnnualSelected = onUiStateChanged.value.isAnnualSelected
+                        val selectedBorder = BorderStroke(
+                            width = 2.dp,
+                            color = colorResource(id = R.color.zm_v1_grape_100)
+                        )
                         // Monthly button
                         Button(
                             colors = ButtonDefaults.elevatedButtonColors(
@@ -433,11 +441,13 @@
                                 )
                             ),
                             shape = RoundedCornerShape(8.dp),
+                            border = if (isAnnualSelected) null else selectedBorder,
                             onClick = {
                                 onMonthlyClicked()
                             },
                             contentPadding = PaddingValues(6.dp),
                             modifier = Modifier
+                                .semantics { selected = !isAnnualSelected }
                                 .weight(1f)
                                 .height(60.dp)
                                 .padding(end = normalMargin)
@@ -453,17 +463,19 @@
                                 modifier = Modifier.semantics { contentDescription = "MONTHLY" }
                             )
                         }
-                        // The annual button's white fill and grape label are fixed; neither
-                        // button's look changes with isAnnualSelected.
+                        // The annual button's white fill and grape label are fixed; only the
+                        // outline and the selected semantics follow isAnnualSelected.
                         Button(
                             colors = ButtonDefaults.elevatedButtonColors(
                                 containerColor = colorResource(id = R.color.zm_v1_white)
                             ),
                             shape = RoundedCornerShape(8.dp),
+                            border = if (isAnnualSelected) selectedBorder else null,
                             onClick = {
                                 onAnnualClicked()
                             },
                             modifier = Modifier
+                                .semantics { selected = isAnnualSelected }
                                 .weight(1.32f)
                                 .height(60.dp)
                                 .padding(end = normalMargin)
